The loan monthly-repayment screen copes badly when the loaded data is incomplete or the load fails. A failure reported without a message shows a blank error state. A null entry in the borrower list crashes the screen. If a reload returns fewer borrowers, the rows from the earlier load stay on screen. Tapping the balance row opens the repayment detail screen even when no agreement number was loaded, so that screen has nothing to query.

The screen should always show a readable error and skip or hide broken or missing borrower entries. When there is no agreement number, it should tell the user why the detail cannot be opened instead of navigating.

The fragment gets the result in a single callback, onLoadResult, and decides everything there. If success is false, it calls multipleStatusView.showError(msg) with whatever msg the presenter hands over. If success is true with a non-null info, it fills the rows and the two borrower views, and it stores info in debitInfo so that onBalanceClick can later read debitInfo.xybh and pass it as "hth" to the detail route.

The failure path trusts msg completely. When the presenter reports a failure with a null or empty message, the error state is shown with nothing in it. The user then sees a failed screen with no explanation. That is the first gap. The fix belongs here because this fragment is the one place that turns the presenter's result into something the user reads.

The second gap is in the borrower section. The code checks that info.dkrlb is non-null and has enough entries. It then takes get(0) or get(1) and reads member.level, member.xingming, member.getEncryptIdCard() and member.dkgx without checking the entry itself. A list that holds a null element therefore throws a NullPointerException inside onLoadResult. That happens after showContent has already been called, so the screen dies half-drawn.

The same block has a quieter problem. Its own comment says the member views are only ever made visible, never hidden. onCreateView calls presenter.load() on every view creation, so onLoadResult can run more than once for the same views. Take a first load with two borrowers and a later load with one. debitMember2View keeps the second borrower from the first load and stays visible. The screen then shows a borrower who is not in the current data.

The third gap is onBalanceClick. It passes debitInfo.xybh straight into withString("hth", ...). If a successful response has an empty or null xybh, the user is sent to the detail screen with no usable agreement number. That screen probably fails or shows nothing, and the user cannot tell why. The guard on debitInfo being null costs nothing in the same condition. debitInfo is only assigned on a successful non-null result, so a null check plus an emptiness check on xybh covers every case in which navigation is pointless.

For the failure message I keep the presenter's text whenever it has one and fall back to a fixed sentence only when TextUtils.isEmpty(msg) is true. That leaves every current non-empty message exactly as it is shown today. An empty string is treated like null, because showing "" is just as blank. I could add a string resource instead of an inline constant, but that reaches outside this file. Inline Chinese constants also match the language of the screen's labels, so I use a private static final String.

For the borrowers I pull the two nearly identical blocks into two small helpers. memberAt(info, index) returns null when dkrlb is missing, too short, or holds null at that index. bindMember(view, member) hides the view with View.GONE when member is null, and otherwise sets the values and makes the view visible. One helper pair covering both slots keeps the null handling from drifting apart between index 0 and index 1. Members past index 1 are still not displayed, and the comment keeps saying so. The old sentence about the views never being hidden becomes false, so I replace it.

I choose GONE rather than INVISIBLE. An absent borrower should not leave an empty gap between rows, and GONE only collapses the slot. Whatever initial visibility the layout gives these views, the first load now settles it explicitly. That is probably the same as today for the absent case if the layout starts them hidden, but it still has to be checked against frag_loan_debit.

For the click I show a short Toast and return before building the route. A Toast needs no new view in the layout, and the user stays on the content they were looking at. The alternative is to disable dkyeCtv whenever xybh is empty. That would scatter state across onLoadResult and relies on how PureRowTextView handles clicks. Checking at the moment of the tap reads the same field the navigation would use, so the two cannot disagree. The route path and the "hth" key stay untouched, so the detail screen sees exactly what it sees today whenever an agreement number exists.

The new code needs android.text.TextUtils and android.widget.Toast, both from the platform, so I add those two imports. The header comment describes the dkye tap as simply passing xybh, so I extend it to mention the missing-number case. onBalanceClick keeps its name and its public no-argument signature, because the generated binding calls target.onBalanceClick() directly. Nothing about that call changes.

Here are a few concrete cases. For a failure with msg equal to "", the current code calls showError(""). The new code calls showError with "月还款信息加载失败，请稍后重试", while a failure with msg "网络异常" still shows "网络异常". For a success whose dkrlb is a one-element list holding null, the current code throws at member.level. The new code hides debitMemberView and debitMember2View and the rest of the rows are shown. For a success with xybh null followed by a tap on the dkye row, the current code navigates with hth null. The new code shows "暂无协议编号，无法查看还款明细" and stays put.

A few edge cases stay as they are. A successful null info still shows the empty state and keeps the previous debitInfo; that comment remains true. showEmpty and showError still replace the content, so the dkye row cannot be tapped then. A null entry at index 1 with a valid entry at index 0 shows only the first view, which is the sensible reading. The order of setText calls and hkrCtv being set last are unchanged.

Tests should pin down the following. An empty or null failure message yields the default text, and a non-empty one passes through unchanged. A null element in dkrlb does not throw and leaves its slot GONE. A second load with fewer members hides debitMember2View. A tap with empty xybh does not navigate, while a tap with a real xybh still builds "/service/query/monthDebitDetail" with that value under "hth".

@@ -3,15 +3,17 @@
  * and loading starts from onCreateView. The result comes back through onLoadResult, which switches
  * MultipleStatusView between the loading, empty, error and content states and fills the rows.
  * Tapping the dkye row opens the monthly repayment detail screen and passes the loaded xybh as
- * "hth".
+ * "hth"; when no xybh was loaded the user is told so and no navigation happens.
  */
 package cn.com.norronix.gjj.fragment.service.query;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +69,15 @@
     DebitInfo debitInfo;
 
     /**
+     * Shown in the error state when the presenter reports a failure without a message.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "月还款信息加载失败，请稍后重试";
+    /**
+     * Shown when the repayment detail cannot be opened because the loaded info has no xybh.
+     */
+    private static final String MISSING_XYBH_MESSAGE = "暂无协议编号，无法查看还款明细";
+
+    /**
      * The presenter exists before any view is created, so it is ready as soon as onCreateView
      * calls load.
      */
@@ -114,31 +125,50 @@
             dkyeCtv.setText(info.dkye);
             hdbxCtv.setText(info.hdbx);
 
-            // The borrower list fills at most two member views. One member shows only
-            // debitMemberView, two or more show both, and members past index 1 are not displayed.
-            // These views are only ever made visible here, never hidden.
-            if (info.dkrlb != null && info.dkrlb.size() > 0) {
-                DebitMember member = info.dkrlb.get(0);
-                debitMemberView.setValue(member.level, member.xingming, member.getEncryptIdCard(), member.dkgx);
-                debitMemberView.setVisibility(View.VISIBLE);
-            }
-
-            if (info.dkrlb != null && info.dkrlb.size() > 1) {
-                DebitMember member = info.dkrlb.get(1);
-                debitMember2View.setValue(member.level, member.xingming, member.getEncryptIdCard(), member.dkgx);
-                debitMember2View.setVisibility(View.VISIBLE);
-            }
+            // The borrower list fills at most two member views; members past index 1 are not
+            // displayed. A slot without a member, or with a null entry, is hidden so that a broken
+            // entry neither crashes the screen nor leaves a member from an earlier load on display.
+            bindMember(debitMemberView, memberAt(info, 0));
+            bindMember(debitMember2View, memberAt(info, 1));
 
             hkrCtv.setText(info.hkr);
 
         } else {
-            // On failure no row is changed; only the error state with msg is shown.
-            multipleStatusView.showError(msg);
+            // On failure no row is changed; only the error state is shown. A failure without a
+            // message falls back to a generic text so the error state never appears blank.
+            multipleStatusView.showError(TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR : msg);
         }
+    }
+
+    /**
+     * Returns the member at index, or null when the list is missing, too short or holds null there.
+     */
+    private static DebitMember memberAt(DebitInfo info, int index) {
+        if (info.dkrlb == null || info.dkrlb.size() <= index)
+            return null;
+        return info.dkrlb.get(index);
+    }
+
+    /**
+     * Shows the member in the given view, or hides the view when there is no member for it.
+     */
+    private void bindMember(DebitMemberView view, DebitMember member) {
+        if (member == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setValue(member.level, member.xingming, member.getEncryptIdCard(), member.dkgx);
+        view.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.dkyeCtv)
     public void onBalanceClick() {
+        // The detail screen needs the xybh as "hth"; without one it cannot load anything, so the
+        // user is told why instead of being sent to an empty or failing screen.
+        if (debitInfo == null || TextUtils.isEmpty(debitInfo.xybh)) {
+            Toast.makeText(getActivity(), MISSING_XYBH_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ARouter.getInstance()
                 .build(RouteUtil.builderWithFragment("/service/query/monthDebitDetail"))
                 .withString("hth", debitInfo.xybh)
